When a metadata record is validated, rejected properties are quietly taken out of its row. The only trace is one `handle` call per property, so a caller has no way to learn which properties a given record lost. The only workaround is to rebuild that from state inside its own `handle`. Callers should be able to validate a record and get back the properties that were dropped, with their original values, in the order they were found. Existing callers must keep working unchanged. The row walk should also remove entries in a way the `Iterator` contract actually guarantees.

Today `validate` takes the entry-set iterator of `iot.getRow()` and passes an anonymous `Consumer` to `forEachRemaining`. Inside that action it calls `validateType` on each key and value, and when that returns false it calls `it.remove()`. `validateType` either reports a missing column or reports a `SettingsException` from `ColumnValueValidator`. Both go through `handle` with an `InvalidIotSensorMetadataException` that carries the name and a reason. The method returns nothing. Once it finishes, the row simply holds fewer entries.

The gap is that the outcome of one record is not available as a whole. `handle` has no reference to the record, only to a name and a message. The exception carries the reason but not necessarily the value in a usable form; for a missing column the value is only baked into the message string. So a caller that wants to react per record has to keep mutable state in its `handle` and clear it between records. Examples would be recording the dropped values or deciding whether too much of a payload was discarded. The `IotMetadata` constructor calls `validator.validate(this)` and cannot do any of that cleanly.

There is a second, smaller weakness in the same lines. `Iterator.remove` is specified to work after a call to `next`, but the contract of `forEachRemaining` leaves behaviour unspecified when the action calls `remove`. Some iterators override `forEachRemaining` and only update their bookkeeping at the end, so the current code is fragile. It relies on the default implementation of the row map's iterator. Since I am reworking this walk anyway, I write it as a plain `hasNext`/`next` loop and call `it.remove()` right after the `next` that produced the entry. That is exactly what the contract allows, and the `Consumer` import goes away with it.

I considered changing `validate` itself to return the dropped entries. It overrides a method of `IotSensorPayloadValidator`, though, and its `void` return belongs to that shared interface. Changing it would ripple into every sibling validator. I also considered a new default callback invoked once per record with the dropped map. That still pushes state into implementations, and implementations are meant to supply only `table()` and `handle`. A new default method on this interface, `removeInvalid`, does the walk and returns what it removed. That keeps the interface contract intact: `validate` delegates to it and discards the result, so the constructor call and `IotSensorMetadataValidatorImpl` compile and behave as before.

The returned map is a `LinkedHashMap` filled in walk order. This makes its order match the order of the `handle` calls for the same record. The key is the property name, and the value is the original object read from the entry before `it.remove()`. When nothing was dropped I return `Collections.emptyMap()`. Otherwise I wrap the map in `Collections.unmodifiableMap`, so a caller cannot mistake it for a view that writes back into the row. `LinkedHashMap` accepts null keys and values. So if a row carries a null value that fails its column check, it still appears in the result rather than causing a failure.

Take a row holding `temp` = "abc", `site` = "north" and `bogus` = 5. Suppose `temp`'s column rejects "abc" and `bogus` names no column of `table()`. Under the present lines the row ends as just `site` = "north". `handle` is called twice, once for `temp` with the validator's message and once for `bogus` with "Metadata Column does not exist; value provided was '5'". The warning is logged only for `temp`, and the caller gets nothing back. Under the new lines the row, the two `handle` calls and the single warning are identical. `removeInvalid` additionally returns a two-entry map, `temp` → "abc" and `bogus` → 5, in whatever order the row's iterator visited them. A row with only valid properties stays untouched, and the call returns an empty map.

`validateType` does not change. A missing column is still reported to `handle` without a log line, and the message texts stay exactly as they are. The `handle` javadoc gains a sentence saying when it runs: during the walk, before the rejected entry is removed from the row. That timing is what the loop does and is worth stating now that a second consumer of the same information exists. The header comment has to mention `removeInvalid` too, because "validate walks the row" is no longer the whole story.

Edge cases I keep in mind are mostly inherited. If `handle` throws, the walk stops just as it does today, the current entry stays in the row, and no map is returned. If `getRow()` returns a map whose iterator does not support `remove`, the failure is the same `UnsupportedOperationException` as before, just raised from the loop instead of from inside the action.

A test should build a metadata row with a mix of accepted, unknown-column and invalid-value properties against a stub `table()`. It should check four things: the remaining row, the exact keys and values of the returned map, that their order matches the order in which `handle` saw them, and that the returned map rejects `put`. A second case with only valid properties should assert an empty result and an unchanged row. A third should pin that `validate` leaves the row in the same state as `removeInvalid`.

@@ -2,8 +2,10 @@
  * Validates metadata records against a storage table. validate walks the row with an iterator and
  * removes each entry that validateType rejects. An entry is rejected when its key names no column
  * of table(), or when ColumnValueValidator throws a SettingsException for its value; in both cases
- * handle receives an exception carrying the key and the reason. Implementations supply only
- * table() and handle.
+ * handle receives an exception carrying the key and the reason. removeInvalid performs the same
+ * walk and additionally returns the removed entries, keyed by name with their original values, in
+ * the order they were found; validate delegates to it and ignores that result. Implementations
+ * supply only table() and handle.
  */
 package com.talrovik.inviu.ag.service.iiot;
 
@@ -14,9 +16,10 @@
 
 import exceptions.SettingsException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,25 +52,41 @@
     }
 
     /**
-     * Receives each metadata property that was rejected.
+     * Receives each metadata property that was rejected. It is called during the walk over the
+     * row, before the rejected entry is removed from it.
      */
     void handle(InvalidIotSensorMetadataException invalid);
 
     @Override
     default void validate(IotMetadata iot) {
+        removeInvalid(iot);
+    }
+
+    /**
+     * Removes every metadata property that validateType rejects from the row of the given record
+     * and returns the removed properties, keyed by name with their original values, in the order
+     * the row was walked. The returned map is empty when every property was accepted and cannot be
+     * modified.
+     */
+    default Map<String, Object> removeInvalid(IotMetadata iot) {
+        Map<String, Object> dropped = new LinkedHashMap<String, Object>();
         // Removing through the iterator itself lets rejected entries be dropped while the walk
-        // over the row continues.
+        // over the row continues; an explicit hasNext/next loop is used because Iterator.remove
+        // is only guaranteed to work right after next, not from inside a forEachRemaining action.
         Iterator<Map.Entry<String, Object>> it = iot.getRow().entrySet().iterator();
-        it.forEachRemaining(new Consumer<Map.Entry<String, Object>>() {
-            @Override
-            public void accept(Map.Entry<String, Object> entry) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (validateType(key, value) == false) {
-                    it.remove();
-                }
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (validateType(key, value) == false) {
+                dropped.put(key, value);
+                it.remove();
             }
-        });
+        }
+        if (dropped.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(dropped);
     }
 
     /**
